In the bill list, every row reserves space for a cover image and asks Glide to load one, even when the bill has no cover. Such rows show an empty box beside the name, and a screen that wants a plain text list cannot have one.

A screen should be able to choose between a cover in every row, a cover only for bills that have one, and no covers at all. With no covers, no images should be fetched. The choice should be changeable while the list is showing, and screens that choose nothing must look as they do today.

Binding a row today always goes through Glide. The adapter picks the Fragment or the Context as the loading scope and then passes dto.getCoverImage() straight to load and into holder.ivImg. Nothing looks at whether the bill has a cover, and nothing touches the visibility of the area that holds it. A bill without a cover is therefore laid out exactly like one with a cover, only with nothing to draw.

There are two needs here, and they are close enough to answer together. One is a list where bills lacking a cover do not leave a hole. The other is a list with no covers at all, which also saves the image traffic. A boolean would serve only one of them, and two booleans would allow a meaningless combination, so I use a small enum, CoverMode, with ALWAYS, WHEN_PRESENT and NEVER. The names say what each row does, and a wrong value cannot be passed as it could with int constants.

The default has to be ALWAYS. MyBillListFragment builds the adapter with a context, itself and a list, and it must keep getting the rows it gets now. For the same reason I leave both constructors alone and offer a setter. A further constructor parameter would multiply the overloads, and it could not serve a screen that switches the mode while the list is on display.

The setter compares the new mode with the current one and returns if they are equal, so repeating a choice does not rebind anything. Otherwise it stores the mode and calls notifyDataSetChanged. A full refresh is right here, because any row can be affected, and working out which bills lack a cover just to send narrower notifications is not worth it. The usual RecyclerView rule applies: the setter belongs on the main thread and not inside a layout pass.

What I hide is holder.rlImg, the view bound to R.id.rl_img, and not just the image view. Going by the names, it is the box around the image, and hiding only ivImg could leave a box of fixed size behind, which is the very hole I want to close. I use GONE because INVISIBLE would keep the space. The item layout still has to be checked for two things: that rl_img really wraps only the cover, and that the name and date sit sensibly once it collapses.

Recycling is the trap in this kind of option. A holder that last served a bill without a cover comes back with its box GONE, so binding a bill that has one must set VISIBLE explicitly. I do that on every row that shows a cover, before starting the load. Under ALWAYS this amounts to nothing as long as the layout starts with the box visible, which is probably the case given that the cover is shown today.

The opposite direction is milder. A holder may still have a load under way when it is bound to a row without a cover. I let that load finish into a hidden view, since nobody sees the result and the next load into the same ivImg takes its place. Cancelling it would be a little tidier, but the call for that differs between major versions of Glide, and the gain is small. No new load is started for a hidden row, and that is what matters for traffic.

The decision itself goes into showsCover: NEVER gives false, ALWAYS gives true, and WHEN_PRESENT asks TextUtils.isEmpty about the cover, so null and the empty string both count as missing. A string that is present but points to an image that fails to load still counts as a cover, because that is only known after the request. The loading code moves into bindCover with its Fragment and Context branches unchanged, which keeps onBindItemViewHolder a plain sequence of fields.

Take a bill named "Lunch" with an empty cover string. Under the present lines, load is called with "" and the box stays in the row. With ALWAYS the new lines do the same. With WHEN_PRESENT, showsCover returns false, rlImg becomes GONE and Glide is not called, while the name, date and price are still set.

Now take a bill whose cover is "covers/12.png", bound to the holder that "Lunch" just left. Under WHEN_PRESENT, showsCover returns true, rlImg goes back to VISIBLE and the path is loaded into ivImg, just as the present lines load it. Under NEVER the same bill gives GONE and no request, although it has a cover.

Tests should pin down the visibility of rlImg for each mode with a null, an empty and a non-empty cover, and above all one holder bound first to a bill without a cover and then to one with it under WHEN_PRESENT. They should also check that a fresh adapter keeps the box for a bill without a cover, and that setting the mode already in force sends no change notification while a different one sends exactly one. The file's opening comment describes what rows show, so it needs to mention the choice and its default.

@@ -2,13 +2,15 @@
  * Shows a bill list in a RecyclerView: each row has a cover image loaded by Glide, a name, a
  * creation time and an amount formatted as a price string. The optional Fragment given to the
  * second constructor sets the scope in which Glide loads images; without it the adapter's Context
- * is used.
+ * is used. Whether rows show the cover image always, only when the bill has one, or never is set
+ * with setCoverMode; the default is always.
  */
 package com.selrolin.hx.adapter;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,26 @@
      */
     private Fragment mFragment;
 
+    /**
+     * Decides which rows show the cover image.
+     */
+    public enum CoverMode {
+        /**
+         * Every row keeps the cover box, even when the bill has no cover image.
+         */
+        ALWAYS,
+        /**
+         * Rows of bills without a cover image hide the cover box.
+         */
+        WHEN_PRESENT,
+        /**
+         * No row shows the cover box, and no cover image is loaded.
+         */
+        NEVER
+    }
+
+    private CoverMode mCoverMode = CoverMode.ALWAYS;
+
     public MyBillListAdapter(Context context, List<MyBillDto.BillListBean> dataList) {
         super(context, dataList);
 
@@ -47,6 +69,18 @@
     public MyBillListAdapter(Context context, Fragment fragment, List<MyBillDto.BillListBean> dataList) {
         super(context, dataList);
         this.mFragment = fragment;
+    }
+
+    /**
+     * Sets which rows show the cover image and rebinds the list if the mode changes. The default
+     * is CoverMode.ALWAYS.
+     */
+    public void setCoverMode(CoverMode coverMode) {
+        if (mCoverMode == coverMode) {
+            return;
+        }
+        mCoverMode = coverMode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,14 +93,7 @@
         MyBillDto.BillListBean dto = getEntity(position);
 
 
-        // 未传入Fragment时使用Context加载图片
-        if (mFragment != null) {
-            // Loading through the Fragment ties the request to that Fragment's lifecycle, so Glide
-            // pauses or cancels it as the Fragment stops or is destroyed.
-            Glide.with(mFragment).load(dto.getCoverImage()).into(holder.ivImg);
-        } else {
-            Glide.with(mContext).load(dto.getCoverImage()).into(holder.ivImg);
-        }
+        bindCover(holder, dto);
         holder.tvName.setText(dto.getName());
 
         holder.tvDate.setText(dto.getCreateTime());
@@ -76,6 +103,30 @@
                 new Object[]{PriceUtils.formatPriceText(dto.getAmount())}));
 
 
+    }
+
+    private void bindCover(MyBillListAdapterViewHolder holder, MyBillDto.BillListBean dto) {
+        if (!showsCover(dto)) {
+            holder.rlImg.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled holder may come from a row whose cover box was hidden.
+        holder.rlImg.setVisibility(View.VISIBLE);
+        // 未传入Fragment时使用Context加载图片
+        if (mFragment != null) {
+            // Loading through the Fragment ties the request to that Fragment's lifecycle, so Glide
+            // pauses or cancels it as the Fragment stops or is destroyed.
+            Glide.with(mFragment).load(dto.getCoverImage()).into(holder.ivImg);
+        } else {
+            Glide.with(mContext).load(dto.getCoverImage()).into(holder.ivImg);
+        }
+    }
+
+    private boolean showsCover(MyBillDto.BillListBean dto) {
+        if (mCoverMode == CoverMode.NEVER) {
+            return false;
+        }
+        return mCoverMode == CoverMode.ALWAYS || !TextUtils.isEmpty(dto.getCoverImage());
     }
 
     public static class MyBillListAdapterViewHolder extends BaseViewHolder {
